When a trade-status or quote response fails, or succeeds without usable content, the market status view gives no sign of it, so an outdated status or missing figures cannot be explained from the device log. Make these cases diagnosable there, without altering what the view displays.

The status callback acts only when the response succeeds and its marker is not null, in which case it calls setTradeStatus(marker.kind). Neither condition has an else branch, so a failed response and a successful one without a marker both end silently. The quote callback has a similar gap: after a successful response it sets both values and restarts the flipper, but nothing records that the response failed or that it held no stocks.

I want a warning at each of these four outcomes, written where the outcome is decided, because only there can a failure be told apart from an empty success. Logging inside setTradeStatus would not help, since these cases never reach it. The platform's Log class with a class-level tag is enough. The status warnings also carry statusShown and tradeStatus, because the useful question is what the user keeps looking at. Without statusShown, a status of 0 in the log would be ambiguous between a real value and the initial one.

Suppose the view already shows status 2 and the next status response fails. Today nothing happens and nothing is written. With the change the view still keeps 2, and the log gains "Trade status request failed, keeping status=2 shown=true". If the very first response succeeds without a marker, the line is "Trade status response has no marker, keeping status=0 shown=false". A response with a marker of kind 1 still goes straight to setTradeStatus and logs nothing.

For quotes, the empty check must accept both a null list and an empty one, and it comes after the flipper restarts, so the order of view updates stays the same. Each response adds at most one line, which keeps the volume tied to the request rate. A test should pin down one warning for each of the four outcomes, none for a status response with a marker or a quote response with stocks, and unchanged calls to the adapter and flipper.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class MarketHSStatusView extends ConstraintLayout implements View.OnClickListener, Presenter<BaseFragment> {
+    private static final String TAG = "MarketHSStatusView";
+
     private TextView priceText;
     private TextView actionView;
     private TextView timeText;
@@ -130,7 +133,13 @@
                     Marker marker = dataSet.getMarker();
                     if (marker != null) {
                         setTradeStatus(marker.kind);
+                    } else {
+                        Log.w(TAG, "Trade status response has no marker, keeping status=" + tradeStatus
+                                + " shown=" + statusShown);
                     }
+                } else {
+                    Log.w(TAG, "Trade status request failed, keeping status=" + tradeStatus
+                            + " shown=" + statusShown);
                 }
             }
         });
@@ -177,6 +186,12 @@
                     indexAdapter.setFirstValue(firstValue);
                     indexAdapter.setSecondValue(secondValue);
                     indexFlipper.startFlipping();
+                    // Logged because an empty response looks the same on screen as real zero sums.
+                    if (stocks == null || stocks.isEmpty()) {
+                        Log.w(TAG, "Quote response has no stocks");
+                    }
+                } else {
+                    Log.w(TAG, "Quote request failed, keeping previous values");
                 }
             }
         });
